The proofreading query skips only the string resources whose entry names are in the built-in ignore set, and that set can only be changed from code. A tester who sees the same irrelevant strings, such as a library's texts, in query after query cannot leave them out. Let the tester optionally enter further entry names to skip in the query ID dialog, including whole groups by prefix, and remember them for next time. Reject malformed input without closing the dialog. If no text is left to check, say how many entries this input skipped. Leaving it blank must behave as today.

The only filter by name that a query applies today is `ingoreKeySet.contains(entryName)` inside the loop over `finalSet`. That is an exact lookup in a set written in the source. The set is mutable, so code can extend it at runtime, but the dialog gives the tester no way to do so. Whoever runs a check has to accept whatever the screen has collected, minus those fixed names.

The existing entry `srl_footer_pulling` shows why this is awkward. Its prefix suggests that it belongs to a family of strings, probably from a refresh library, and only that one member is listed. If a screen also picks up a sibling with the same prefix, the sibling passes the filter. Covering a family today means finding every member and typing each name into the source.

The natural place for the option is the dialog that already asks for the query ID. The names to skip depend on what the tester is looking at, just as the ID does, and both are needed at the moment of submission. I add a label and a second `EditText` under the ID field. The debug settings open this dialog through `showPageIdInputDialog(activity)`, and that signature stays as it is, so the caller needs no change.

I considered simply adding the typed names to `ingoreKeySet`, since it is mutable. That would make them stick for the life of the process. A tester who later removes a name from the field would still have it skipped, with no hint why. Keeping the typed names in a separate object passed to `extractAndCheck` means that each query uses exactly what the field held when the button was pressed, and the shared set is never touched.

The separate object also has to do something a plain set cannot, which is match by prefix. `ExtraIgnoreKeys` holds whole names and prefixes apart, and its `contains` accepts an entry name that equals one of the names or starts with one of the prefixes. A trailing `*` marks a prefix. I prefer that to full regular expressions, because a resource entry name is a simple identifier and a mistyped expression is much harder to notice than a mistyped name.

Parsing splits the input on ASCII commas, full-width Chinese commas and whitespace, and drops empty pieces. The full-width comma matters because the dialog's texts are Chinese and a tester typing with a Chinese keyboard will easily produce one. The whitespace class also covers line breaks, which an `EditText` without an input type can accept. Doubled separators or a trailing comma therefore do no harm.

The `*` needs strict rules. A lone `*` would give an empty prefix, and every string starts with the empty string, so the whole screen would be skipped. A star at the front or in the middle, as in `*_title` or `srl_*_text`, suggests a wildcard that I do not support, and treating it as a literal name would silently match nothing. In all these cases `parseExtraIgnoreKeys` returns null, and so it does for a doubled star such as `srl_**`, whose first star is not the last character.

The click listener handles that null the way it already handles an empty ID: it shows a toast and returns before `dialog.dismiss()`, so the tester can correct the text in place. The ID check still runs first, so an empty ID gives the same message as before whatever the second field contains. Nothing is stored until both inputs are acceptable, so a malformed list never comes back as a prefill.

Take the input `srl_*` and a collected entry named `srl_header_update`. Under the present lines `ingoreKeySet.contains("srl_header_update")` is false, so the loop goes on to read its texts. Under the new lines the built-in check is still false, but the prefix `srl_` matches, so the counter rises by one and the loop continues with the next ID. An entry named `srl_footer_pulling` is caught by the built-in set first and does not raise the counter.

With a blank field, parsing yields no names and no prefixes, so `contains` is false for every entry and the loop skips exactly what it skips today. For the input `page_title，srl_*`, the result is one whole name, `page_title`, and one prefix, `srl_`. An entry called `page_title_long` is still read, because a name without a star has to match in full. Matching is case-sensitive, as the present set lookup is.

The counter exists for the toast shown when `readResourceList` is empty. Today its text says that no valid text to check was captured, which is accurate when the screen yields nothing useful. With a broad prefix, the same message could mean that the tester's own list removed everything, and that would look like a failure to capture. So when the counter is above zero, I append the number of entries that the typed list skipped, and otherwise the text stays as it is. The number covers every entry matched by the typed list but not by the built-in set, including any that the later en/zh comparison would have dropped anyway, so it reports what was skipped and does not promise that those entries would have been sent.

The typed text is stored as entered under its own key, `lastAutoTranslateIgnoreKeys`, next to the existing `lastAutoTranslateInputId`. Storing the raw text rather than the parsed result means that the field comes back looking just as the tester left it. On an installation where the new key has never been written, the default is an empty string and the field starts blank. Clearing the field and submitting stores the empty string, so the old list does not return.

The dialog grows from three fixed boxes to five, still 300x50 dp each with 20 dp between neighbours, which makes 330 dp of height. That should fit a phone in portrait, but on a short landscape window the button may end up close to the edge, so I want to look at it on a device. The label text is kept short enough that it should wrap to two lines within its box. The comment about three views would become false, so it has to be updated too.

A test should pin down the parser and the matcher first. Blank input matches nothing, both kinds of comma separate names, `srl_*` matches `srl_header_update` but not `key_srl_x`, and `*`, `*_title` and `srl_**` are all rejected. After that, a rejected list should leave the dialog open and the stored values unchanged, and a query whose entries are all matched by the typed list should show the count in its toast and send no request.

@@ -47,6 +47,43 @@
         )
     }
 
+    /**
+     * Entry names typed into the dialog for a single query, applied on top of [ingoreKeySet].
+     * A value in names has to equal the whole entry name, a value in prefixes only its beginning.
+     */
+    private class ExtraIgnoreKeys(
+        private val names: Set<String>,
+        private val prefixes: Set<String>
+    ) {
+        fun contains(entryName: String): Boolean =
+            names.contains(entryName) || prefixes.any { entryName.startsWith(it) }
+    }
+
+    /**
+     * Splits the dialog input at commas (ASCII or full-width) and whitespace. A trailing "*" makes
+     * a name a prefix, so "srl_*" covers every entry that starts with "srl_". Blank input gives an
+     * object that matches nothing.
+     *
+     * Returns null if a "*" stands anywhere else in a name, or stands alone, because a lone "*"
+     * would skip every entry of the screen.
+     */
+    private fun parseExtraIgnoreKeys(input: String): ExtraIgnoreKeys? {
+        val names = mutableSetOf<String>()
+        val prefixes = mutableSetOf<String>()
+        val parts = input.split(Regex("[,，\\s]+")).filter { it.isNotEmpty() }
+        for (part in parts) {
+            val starIndex = part.indexOf('*')
+            if (starIndex == -1) {
+                names.add(part)
+            } else if (starIndex > 0 && starIndex == part.lastIndex) {
+                prefixes.add(part.dropLast(1))
+            } else {
+                return null
+            }
+        }
+        return ExtraIgnoreKeys(names, prefixes)
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     fun injectActivityResource(activity: Activity) {
         try {
@@ -70,7 +107,7 @@
         val dialog = Dialog(activity)
         val rootView = LinearLayout(activity)
         rootView.orientation = LinearLayout.VERTICAL
-        // Each of the three views gets a fixed 300x50 dp box, separated by 20 dp margins.
+        // Each of the five views gets a fixed 300x50 dp box, separated by 20 dp margins.
         val width = DpUtils.dip2px(300f)
         val hight = DpUtils.dip2px(50f)
         val textView = TextView(activity).apply {
@@ -85,6 +122,19 @@
             setText(MMKVUtils.getString("lastAutoTranslateInputId", ""))
         }
         rootView.addView(editText, LinearLayout.LayoutParams(width, hight))
+        val ignoreTextView = TextView(activity).apply {
+            text = "额外忽略的文案key(可不填)，用逗号或空格分隔，srl_* 表示按前缀忽略"
+        }
+        rootView.addView(ignoreTextView, LinearLayout.LayoutParams(width, hight).apply {
+            topMargin = DpUtils.dip2px(20f)
+            bottomMargin = DpUtils.dip2px(20f)
+        })
+        val ignoreEditText = EditText(activity).apply {
+            // Prefilled like the ID, because the same names are usually unwanted in the next
+            // query as well.
+            setText(MMKVUtils.getString("lastAutoTranslateIgnoreKeys", ""))
+        }
+        rootView.addView(ignoreEditText, LinearLayout.LayoutParams(width, hight))
         val submitBtn = Button(activity)
         rootView.addView(submitBtn, LinearLayout.LayoutParams(width, hight).apply {
             topMargin = DpUtils.dip2px(20f)
@@ -98,16 +148,28 @@
                 ToastUtil.showCenterMsg("请输入正确的id")
                 return@setOnClickListener
             }
+            val ignoreInput = ignoreEditText.text.toString()
+            val extraIgnoreKeys = parseExtraIgnoreKeys(ignoreInput)
+            // A misplaced "*" also leaves the dialog open, and nothing is stored yet.
+            if (extraIgnoreKeys == null) {
+                ToastUtil.showCenterMsg("忽略的key格式不正确，*只能放在key的末尾")
+                return@setOnClickListener
+            }
             dialog.dismiss()
-            // Stores the ID before the check starts, so the next dialog is prefilled even if the
-            // request fails.
+            // Stores both inputs before the check starts, so the next dialog is prefilled even if
+            // the request fails.
             MMKVUtils.putString("lastAutoTranslateInputId", inputId)
-            extractAndCheck(activity, inputId)
+            MMKVUtils.putString("lastAutoTranslateIgnoreKeys", ignoreInput)
+            extractAndCheck(activity, inputId, extraIgnoreKeys)
         }
         dialog.show()
     }
 
-    private fun extractAndCheck(activity: Activity?, inputId: String) {
+    private fun extractAndCheck(
+        activity: Activity?,
+        inputId: String,
+        extraIgnoreKeys: ExtraIgnoreKeys
+    ) {
         if (activity == null) return
         val skinLayoutFactory = App.changeSkinFunction.getActivitySkinLayoutFactory(activity)
         // If there is no skin factory, or it has no ID set, an empty set is used and only the
@@ -127,12 +189,18 @@
         // to Main.
         CoroutineScope(Dispatchers.IO).launch {
             val readResourceList = mutableListOf<MultiTranslateItem>()
+            // Counts only the entries skipped because of the names typed into the dialog.
+            var extraIgnoredCount = 0
             val context = activity.baseContext
             for (value in finalSet) {
                 val entryName = context.resources.getResourceEntryName(value)
                 // Compares resource entry names, not numeric IDs, so the ignore list stays valid
                 // even when the IDs change.
                 if (ingoreKeySet.contains(entryName)) continue
+                if (extraIgnoreKeys.contains(entryName)) {
+                    extraIgnoredCount++
+                    continue
+                }
                 // Trailing whitespace is trimmed from every locale's text, so the en/zh comparison
                 // below and the sent payload both ignore it.
                 val zh =
@@ -214,7 +282,15 @@
             // If nothing qualified, a toast is shown and no request is made.
             if (readResourceList.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    ToastUtil.showCenterMsg("没有捕获到有效的需要校验的文案")
+                    // Names the skipped count, so that a too broad prefix is not mistaken for a
+                    // screen without any texts.
+                    ToastUtil.showCenterMsg(
+                        if (extraIgnoredCount > 0) {
+                            "没有捕获到有效的需要校验的文案，额外忽略了${extraIgnoredCount}条"
+                        } else {
+                            "没有捕获到有效的需要校验的文案"
+                        }
+                    )
                 }
                 return@launch
             }
